Once a mock paper PDF is saved, tapping its button always opens the stored copy. If that file is damaged or out of date, the only fix is clearing app data. Users need an in-app way to throw away the saved copy of one paper and fetch it again.

Today `openOrDownload` looks for a file named after the paper, such as "Paper202020M", in the external documents directory. If that file exists, it opens the viewer and stops there. The download is only reached when the file is missing, so any copy on disk wins, whatever its content. The buttons have only a click listener, so a long press ends up as an ordinary tap that reopens the same file.

I plan to make a long press mean "download this paper again". The long press deletes the saved file and then goes through `openOrDownload` as usual. With the file gone, that path leads to `startDownload`, which already does the rest: the single-download slot in `downloadingFile`, restoring the button label, and the failure toast. `openOrDownload` also wraps the setup in its try/catch, so it frees the slot if the download cannot start. I considered calling `startDownload` directly, but then I would have to copy that catch. A separate menu or settings screen would be heavier than this two-button activity needs. The registration is a small helper taking the button, the fixed name and the `paperUrls` index, matching the 0 → Paper202020M and 1 → Paper202020A pairing the click listener probably uses. The URL is read from `paperUrls` at press time, so later changes to the array still take effect.

There is one edge case. While any download is running, deleting a file is risky, because it might be the very file being written. So the long press shows the existing "Wait for one Mock Paper to download first" toast and touches nothing. If the documents directory is null, nothing is deleted and `openOrDownload` behaves as for a tap. The listener returns true so no click follows the long press.

Example: Paper202020M is saved and nothing is downloading. A long press on its button opens the stored PDF today. With the change, the file is deleted and a fresh download starts into the same directory, then opens on success. If Paper202020A is mid-download, a long press on Paper202020M only shows the wait toast. A test should check that the stored file is replaced after a long press, and that it survives a long press made during another download.

@@ -127,14 +127,34 @@
         startActivity(intent);
     }
 
+    public final void enableRedownload(final Button button, final String fileName, final int urlIndex) {
+        // A long press throws away the saved copy of the paper and fetches it again, e.g. when the
+        // stored PDF is damaged. It is refused while any download is running.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"".equals(downloadingFile)) {
+                    Toast.makeText(Paper2020ListActivity.this, "Wait for one Mock Paper to download first", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                File documentsDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (documentsDir != null) new File(documentsDir, fileName).delete();
+                openOrDownload(Paper2020ListActivity.this, fileName, paperUrls[urlIndex], button);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper2020_list);
 
         ((Button) findCachedView(R.id.Paper202020MBtn)).setOnClickListener(new PaperClickListener(0, this));
+        enableRedownload((Button) findCachedView(R.id.Paper202020MBtn), "Paper202020M", 0);
 
         ((Button) findCachedView(R.id.Paper202020ABtn)).setOnClickListener(new PaperClickListener(1, this));
+        enableRedownload((Button) findCachedView(R.id.Paper202020ABtn), "Paper202020A", 1);
 
     }
 
